The automatic unhang job handles exactly one order per scheduled task, taken from the "addLogId" field. Orders whose unhang dates fall in the same window therefore each need their own task, even though the job is meant to cover a range. The job should also accept a list of order ids in one task and unhang each of them. A failure on one order must not stop the others. Repeated ids should be handled only once, and a summary of unhung, skipped and failed orders should be logged. Existing single-id tasks must behave as they do now.

Today `execute` parses the task content into a `JSONObject` and reads one `Long` from "addLogId". Everything after that is tied to that single value. It loads the order DTO, loads the extension row filtered on "order_id", and returns early when the extension's auto-unhang date is already "-". Otherwise it fires `STATUS_UNLOCK` on the B2C state machine, writes the operation log, touches the order's update time, and finally writes "-" into the extension. One try/catch wraps the whole body. Any exception, from parsing or from the order work, is logged with `log.error(e.getMessage(), e)`, and the method returns true on every path.

The class is a "range" job, yet its content shape allows only one order. If a scheduler wants to release several orders at the same moment, it has to enqueue one task per order. If it puts several ids in one task, the job sees none of them, because "addLogId" is the only key it reads. I want one task to carry either a single id or an array of ids.

I keep "addLogId" exactly as it is and add an optional "addLogIds" array beside it. Keeping the old key matters. Existing scheduled tasks already sit in the scheduler with that content, and the test endpoint builds a `TaskMsg` and calls `execute` directly. Neither should notice any change. A single key that could hold either a number or an array would also work, but it makes `getLong` and `getJSONArray` fight over the same field. A second key keeps both paths plain.

Collecting ids goes into its own helper that returns a `LinkedHashSet<Long>`. The set removes repeats, so a task with "addLogId": 101 and "addLogIds": [101, 102] unhangs 101 once, not twice. The linked variant keeps the order in which ids first appear, which keeps the log lines in a predictable order. Null entries in the array are skipped. A null `jsonObject` gives an empty set. `JSON.parseObject` returns null for null content, and today that shows up as a `NullPointerException` on `getLong` that is caught and logged. With the change, that case and a content with neither key both log an info line saying no order id was found and return true. A caller sees true either way, so the visible result is the same and only the log text differs.

The per-order work moves out of `execute` into a private `unhangOrder(Long orderId)`. The statements and their order stay as they are: the DTO query, the extension filter, the "-" check with its "已经手动解挂" log, the unlock, `extractedGenerateLog`, the update-time write, and the marker write last. The method returns false when it skips an already-marked order and true when it finishes. It does not catch anything itself. The loop in `execute` wraps each call in its own try, so a missing extension row or a state-machine refusal on one order is logged with that order's id and the loop moves on to the next. That is the main reason to separate the method. With a single surrounding catch, the first bad order in a batch would silently drop every order after it.

I keep the outer try/catch. It still has to absorb parse failures, and "addLogIds" holding something that is not an array makes `getJSONArray` throw. In those cases the behaviour stays as today: log and return true. The comment above that catch now speaks only of content errors, because order errors no longer reach it.

The per-order error log names the order id and passes the exception as the last argument, so slf4j prints the stack trace. The old catch used `e.getMessage()` as the format string. For a bare `NullPointerException` that message is often empty, and in a batch it would not say which order failed. After the loop, one info line reports the total, unhung, skipped and failed counts. This is the only new way for an operator to see what a batch did, since the return value is always true.

Why not return false when some order fails? The scheduler client probably treats false as a failed task and may retry it. A retry would rerun the whole batch. The "-" marker makes that safe for orders already done, but it changes what the scheduler sees, and the task does not ask for that. Returning true on every path stays.

Example one: content {"addLogId":101}, where extension 101 has a real date. Today the order is unlocked, logged, touched and marked "-", and true comes back. After the change, `collectOrderIds` yields [101], `unhangOrder(101)` does the same four steps in the same order, the summary reads total 1, unhung 1, skipped 0, failed 0, and true comes back. If extension 101 is already "-", both versions log "已经手动解挂" and write nothing. The new one counts the order as skipped.

Example two: content {"addLogIds":[101,102,103]}, where 102 is already "-" and 103 has no extension row. Today "addLogId" is absent, so `getLong` gives null and the job queries with a null id. That probably fails somewhere down the line, gets logged, and no order is unhung. After the change, 101 is unhung, 102 is skipped, and 103 throws on `getAutoUnhangDate`. That exception is logged with id 103 and does not disturb the others. The summary reads total 3, unhung 1, skipped 1, failed 1.

The file-top comment describes the single-id flow and says exceptions are simply dropped. I rewrite it to describe the two keys, the per-order isolation and the summary. I also reword the inline comment about a missing extension row, because the catch that handles it is now the per-order one in the loop. The comment about the order row being found through the extension's order id stays true with `orderId` in place of `balanceAddLogId`. `extractedGenerateLog` keeps its signature and its body, since it already takes the id as a parameter.

The new code needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, plus `Set` and `LinkedHashSet` from `java.util`. Nothing outside the file changes. The bean name, the prototype scope, `before`, `after` and the public `execute` signature all stay.

A test should pin down several things. A single "addLogId" content still calls the state machine once with `STATUS_UNLOCK`, and it writes "-" last. An array with an id already marked "-" fires no unlock for that id. An exception thrown by the executor for one id still lets the next id reach the executor and its marker write. A repeated id reaches `queryDtoById` only once. Content with neither key, or with null content, returns true without touching any domain.

@@ -1,16 +1,20 @@
 /*
- * Runs the scheduled automatic unhang of an order. It reads the order id from the task's JSON
- * content, loads the order and its extension row, and stops early if the extension's auto-unhang
- * date is already "-". Otherwise it fires the unlock event on the B2C order state machine, writes
- * an operation log, refreshes the order's update time, and finally sets the extension's date to
- * "-" so later runs skip the order. Any exception is logged and dropped, and execute returns true
- * on every path; before and after do nothing.
+ * Runs the scheduled automatic unhang of one or more orders. It reads order ids from the task's
+ * JSON content, a single one from "addLogId" and a list from "addLogIds", handling each distinct
+ * id once. For each order it loads the order and its extension row, and skips the order if the
+ * extension's auto-unhang date is already "-". Otherwise it fires the unlock event on the B2C order
+ * state machine, writes an operation log, refreshes the order's update time, and finally sets the
+ * extension's date to "-" so later runs skip the order. An exception on one order is logged with
+ * its id and the remaining orders still run; a summary of unhung, skipped and failed orders is
+ * logged at the end. Content errors are logged and dropped, and execute returns true on every
+ * path; before and after do nothing.
  */
 package com.ralrorix.dg.base.center.trade.scheduler;
 
 import cn.hutool.core.util.IdUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.brabeno.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.brabeno.cube.center.scheduler.common.msg.TaskMsg;
@@ -27,6 +31,8 @@
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IOperationLogHandle;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,40 +74,72 @@
         try{
             log.info("交易自动解挂:{}", JSON.toJSONString(taskMsg));
             JSONObject jsonObject = JSON.parseObject(taskMsg.getContent());
-            // The "addLogId" value is the order id: it keys the order query, the extension filter,
-            // the state machine call and the log entry.
-            Long balanceAddLogId = jsonObject.getLong("addLogId");
-            DgPerformOrderRespDto dgPerformOrderRespDto = domain.queryDtoById(balanceAddLogId);
-            // If no extension row comes back as an object, the getAutoUnhangDate call below
-            // throws, and the catch only logs it.
-            DgPerformOrderExtensionEo dgPerformOrderExtensionEo = dgPerformOrderExtensionDomain.filter().eq("order_id", balanceAddLogId).one();
-            // "-" marks an order that has already been unhung
-            if("-".equals(dgPerformOrderExtensionEo.getAutoUnhangDate())){
-                log.info("已经手动解挂");
+            // "addLogId" carries a single order id and "addLogIds" an array of them; both may be
+            // present, and each distinct order id is handled once, in the order it first appears.
+            Set<Long> orderIds = collectOrderIds(jsonObject);
+            if (orderIds.isEmpty()) {
+                log.info("交易自动解挂未找到订单ID:{}", taskMsg.getContent());
                 return true;
             }
-            // The unlock comes before every write. If it throws, no log, update time or "-" marker
-            // is written, so the order is not marked as handled.
-            dgB2COrderStatemachineExecutor.executeStatemachine(dgPerformOrderRespDto.getBizModel(), balanceAddLogId, "", DgB2COrderMachineEvents.STATUS_UNLOCK);
-            // 日志
-            extractedGenerateLog(balanceAddLogId);
-            // 任务完成需要修改一下表里面的数据，update_time
-            DgPerformOrderInfoEo queryById = dgPerformOrderInfoDomain.selectByPrimaryKey(dgPerformOrderExtensionEo.getOrderId());
-            // The order row is found by the extension's order id, which equals balanceAddLogId
-            // through the order_id filter above.
-            queryById.setUpdateTime(new Date());
-            dgPerformOrderInfoDomain.updateSelective(queryById);
-            // 修改已经手动，不在生效
-            dgPerformOrderExtensionEo.setAutoUnhangDate("-");
-            // The marker is saved last, so an order counts as done only after the unlock, the log
-            // and the time update have all passed.
-            dgPerformOrderExtensionDomain.updateSelective(dgPerformOrderExtensionEo);
-
+            int unhungCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
+            for (Long orderId : orderIds) {
+                // Each order has its own try, so a failing order is logged and the rest still run.
+                try {
+                    if (unhangOrder(orderId)) {
+                        unhungCount++;
+                    } else {
+                        skippedCount++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                    log.error("交易自动解挂失败,订单ID:{}", orderId, e);
+                }
+            }
+            log.info("交易自动解挂完成,总数:{},解挂:{},跳过:{},失败:{}", orderIds.size(), unhungCount, skippedCount, failedCount);
         } catch (Exception e) {
-            // The error is only logged, and the method goes on to return true.
+            // Errors while reading the task content are only logged, and the method goes on to
+            // return true.
             log.error(e.getMessage(),e);
         }
 
+        return true;
+    }
+
+    /**
+     * Unhangs one order. Returns false when the extension's auto-unhang date is already "-", and
+     * true once the unlock, the log, the update time and the "-" marker have all been written.
+     * Exceptions go to the caller.
+     */
+    private boolean unhangOrder(Long orderId) {
+        // The order id keys the order query, the extension filter, the state machine call and the
+        // log entry.
+        DgPerformOrderRespDto dgPerformOrderRespDto = domain.queryDtoById(orderId);
+        // If no extension row comes back as an object, the getAutoUnhangDate call below
+        // throws, and the caller logs it as a failure of this order only.
+        DgPerformOrderExtensionEo dgPerformOrderExtensionEo = dgPerformOrderExtensionDomain.filter().eq("order_id", orderId).one();
+        // "-" marks an order that has already been unhung
+        if("-".equals(dgPerformOrderExtensionEo.getAutoUnhangDate())){
+            log.info("已经手动解挂");
+            return false;
+        }
+        // The unlock comes before every write. If it throws, no log, update time or "-" marker
+        // is written, so the order is not marked as handled.
+        dgB2COrderStatemachineExecutor.executeStatemachine(dgPerformOrderRespDto.getBizModel(), orderId, "", DgB2COrderMachineEvents.STATUS_UNLOCK);
+        // 日志
+        extractedGenerateLog(orderId);
+        // 任务完成需要修改一下表里面的数据，update_time
+        DgPerformOrderInfoEo queryById = dgPerformOrderInfoDomain.selectByPrimaryKey(dgPerformOrderExtensionEo.getOrderId());
+        // The order row is found by the extension's order id, which equals orderId
+        // through the order_id filter above.
+        queryById.setUpdateTime(new Date());
+        dgPerformOrderInfoDomain.updateSelective(queryById);
+        // 修改已经手动，不在生效
+        dgPerformOrderExtensionEo.setAutoUnhangDate("-");
+        // The marker is saved last, so an order counts as done only after the unlock, the log
+        // and the time update have all passed.
+        dgPerformOrderExtensionDomain.updateSelective(dgPerformOrderExtensionEo);
         return true;
     }
 
@@ -132,6 +170,31 @@
         operationLogHandle.manuallyInsertLog(operationLogDto);
     }
 
+    /**
+     * Gathers the order ids of a task: "addLogId" first, then every non-null entry of the
+     * "addLogIds" array, without repeats. Null content gives an empty set.
+     */
+    private Set<Long> collectOrderIds(JSONObject jsonObject) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (jsonObject == null) {
+            return orderIds;
+        }
+        Long addLogId = jsonObject.getLong("addLogId");
+        if (addLogId != null) {
+            orderIds.add(addLogId);
+        }
+        JSONArray addLogIds = jsonObject.getJSONArray("addLogIds");
+        if (addLogIds != null) {
+            for (int i = 0; i < addLogIds.size(); i++) {
+                Long orderId = addLogIds.getLong(i);
+                if (orderId != null) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
 
